The kingdom member list mixes provisional members in with everyone else. They do not count towards rank, yet each one shows the same rank number as the next full member below it, so two rows can both read 2 and the list is confusing to scan.

Provisional members should appear after all full members, with numbering that carries on from the last full member so no number repeats. Full members must keep the ranks they have today, and each group must keep the order the list already has. Friend state and the request button must still match the member shown.

Today `bind` takes the member at `dataIndex` straight from the owner's list and then scans every entry above it, counting those whose `kingdomRole` is `MemberRole.PROVISIONAL`. The rank it passes to the row is `(dataIndex + 1) - numProvisionals`. For a full member that is right, because the provisional entries above are discounted. A provisional row, however, is never discounted against itself, so it takes the number that the next full member below it also takes. That the scan exists at all suggests provisional members can sit anywhere in the list.

Take a list holding A (full), P (provisional), B (full) and C (full). Under the present lines A gets 1, P gets 2 because nothing provisional stands above it, B gets 3 - 1 = 2, and C gets 4 - 1 = 3. Rank 2 appears twice in a row. If two provisional members P and Q come first and a full member A follows, all three rows are given 1. With the new order the first list becomes A, B, C, P with 1, 2, 3, 4, and the second becomes A, P, Q with 1, 2, 3. Every full member keeps exactly the number it had; only provisional members change number.

I do this by translating the display index into a member inside the adapter. A new private `memberAt` counts the full members, decides from `dataIndex` whether the wanted row falls in the full group or the provisional one, and walks the list to the right entry of that group. Because both groups are walked from the top, their internal order is whatever the owner's list has, so any sorting still shows within each group. Once no provisional row can stand above a full one, the rank is simply `dataIndex + 1`, and the counting loop in `bind` has no further purpose.

The other obvious route is to reorder the owner's list itself. I don't want that, because the list belongs to the owner and other code probably reads it in its present order. Passing some special rank for provisional rows, such as zero, would avoid duplicates too, but how the row widget displays such a value would have to be checked, and the rows would still be interleaved. I also considered computing the order once and keeping it, but the adapter has no sure way here to learn that the owner has swapped or re-sorted its members, and a stale order would put the wrong person in a row.

The price is that each bind now walks the whole list once to count and then part or all of it again to find the member, where the present scan stops at `dataIndex`. A kingdom's member list is probably short enough for this not to matter, and the result always reflects the list as it stands at that moment. A list with only full members, or only provisional ones, keeps its order and gets plain consecutive numbers. An index outside the list already fails in the lookup today, so `memberAt` ends by throwing `IndexOutOfBoundsException` rather than returning nothing.

Friend state, influence, fortify count and the disabled state of the button are all read from the local `member`, so they follow the member to its new row without further work. `KingdomListView` hands this adapter to its `RecyclingScrollPane`, and that construction is unaffected. What still has to be checked is whether anything there treats a row's index as a position in the member list, for instance to scroll to a given player, since the two can now differ.

A test should use an interleaved list and pin down both the order of members and the rank given to each row, including two provisional members in succession, so that a repeated number would be caught. It should also cover a list with no provisional members, where nothing may change, and confirm that a provisional member whose ID is among `requestedIds` still gets the disabled button on its new row.

@@ -1,7 +1,8 @@
 /*
  * Feeds the owning KingdomListView's member list into a recycling list. It reuses KingdomMemberRow
  * widgets and binds each one to a member, with that member's displayed rank, friend state and
- * whether a request was already sent.
+ * whether a request was already sent. Full members are shown first and provisional members last,
+ * whatever their places in the owner's list.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -41,23 +42,46 @@
       return this.rowHeight;
    }
 
+   // Finds the member shown at a display index: all full members, then all provisional ones, each
+   // group in the order of the owner's list.
+   private PlayerKingdomRow memberAt(int dataIndex) {
+      int count = this.getCount();
+      int numFull = 0;
+
+      for(int i = 0; i < count; ++i) {
+         if(!this.isProvisional(i)) {
+            ++numFull;
+         }
+      }
+
+      boolean wantProvisional = dataIndex >= numFull;
+      int remaining = wantProvisional?dataIndex - numFull:dataIndex;
+
+      for(int i = 0; i < count; ++i) {
+         if(this.isProvisional(i) == wantProvisional) {
+            if(remaining == 0) {
+               return this.owner.members.members.get(i);
+            }
+
+            --remaining;
+         }
+      }
+
+      throw new IndexOutOfBoundsException("No member at index " + dataIndex);
+   }
+
+   private boolean isProvisional(int listIndex) {
+      return this.owner.members.members.get(listIndex).playerRow.info.kingdomRole == MemberRole.PROVISIONAL;
+   }
+
    @Override
    public void bind(int dataIndex, WidgetGroup visual) {
       KingdomMemberRow row = (KingdomMemberRow)visual;
-      PlayerKingdomRow member = this.owner.members.members.get(dataIndex);
-      int numProvisionals = 0;
-
-      // provisional members listed above this row do not count towards its rank
-      for(int i = 0; i < dataIndex; ++i) {
-         if(this.owner.members.members.get(i).playerRow.info.kingdomRole == MemberRole.PROVISIONAL) {
-            ++numProvisionals;
-         }
-      }
-
+      PlayerKingdomRow member = this.memberAt(dataIndex);
       boolean isFriend = this.owner.app.getTitanCache().getApprovedRequest(member.playerRow.info.userID) != null;
-      // Example: at index 3, with one provisional member among indexes 0 to 2, the rank passed is
-      // 3 + 1 - 1 = 3. The scan runs on every bind, so its cost grows with the row's index.
-      row.bind(member.playerRow, member.influence.floatValue(), this.owner.members.kingdomInfo, (dataIndex + 1) - numProvisionals, member.fortifyCount, isFriend, member.playerRow.titanPower.intValue());
+      // No provisional member stands above a full one, so the display position is the rank.
+      // Provisional members carry on the numbering after the last full member.
+      row.bind(member.playerRow, member.influence.floatValue(), this.owner.members.kingdomInfo, dataIndex + 1, member.fortifyCount, isFriend, member.playerRow.titanPower.intValue());
       row.setSection(KingdomListView.sortField);
       // Rows whose user ID is already in requestedIds get a disabled button.
       row.getButton().setDisabled(this.owner.requestedIds.contains(member.playerRow.info.userID));
